Card detection for the PlusX type is looser than some integrations want. Today any probe reply longer than two bytes counts as a match, whatever it contains. A reader that answers with an error status plus a couple of stray bytes is reported as a PlusX card, and authentication is reset on it. Callers should be able to say which status word the reply must end with, and have detection fail when it does not. Detection should stay exactly as it is unless a caller asks for this check, and the check should be easy to turn off again.

At present `isCardPlus` sends the four-byte probe `{0x70, 0x00, 0x80, 0x00}` through `modules.getTransceive().apduExchange`. If that throws `NxpNfcLibException`, the failure is logged and `resp` stays null. Success is then decided only by `resp != null && resp.length > 2`. The comment right above that condition says so plainly: the contents are not inspected. The length test is the whole check. Any three-byte or longer answer is taken as a PlusX card, `resetAuth()` runs, and the method returns true.

That is the gap. Status bytes travel at the end of the reply, so a reply that carries an error status after a few data bytes still passes. The method has no way to tell a healthy answer from a failing one. It also acts on the card as if it were a match, because `resetAuth` is called before returning true.

I want the check to be optional and off by default. The existing behaviour is what every current caller gets. The factory builds `new PlusX(module)` directly or wraps it in `PlusXDelegate`, and the delegate only forwards `isCardPlus`. None of them should see a different result unless they opt in. So I keep a flag, `checkStatus`, which starts false, and two bytes, `expectedSw1` and `expectedSw2`.

A public `setExpectedStatus(byte sw1, byte sw2)` stores the two bytes and turns the flag on. `clearExpectedStatus()` turns it off again. `isExpectedStatusSet()` lets a caller ask whether the check is active.

I do not hard-code a particular status word in the class. The file does not say what a good answer to this probe looks like, and baking in a guess would quietly change detection for everyone. Letting the caller name the status word keeps the knowledge where it belongs.

One alternative would be a configurable minimum length. It would not address the problem: an error reply padded with data is exactly the case that passes any length rule.

The other alternative is a boolean "strict" switch that compares against a fixed word. That fails for the reason just given. Two explicit bytes are both more honest and more general.

The comparison lives in a small private helper, `hasExpectedStatus(byte[] resp)`. When `checkStatus` is false it returns true. Otherwise it compares `resp[resp.length - 2]` with `expectedSw1` and `resp[resp.length - 1]` with `expectedSw2`.

The helper goes into the existing condition as a third term after `resp.length > 2`. Short-circuit evaluation means it only runs on a reply of at least three bytes, so the indexing is always in range. There is no separate bounds check to get wrong.

On a mismatch the whole condition is false, so `resetAuth()` is not called and the method falls through to `return false`. That is the other half of the point: a card that does not answer as expected is left alone. The logging in all three catch blocks and the `detectMemSize().intern()` tag stay exactly as they are.

Two examples. Take a reply of `{0x01, 0x02, 0x90, 0x00}`. Today it returns true after `resetAuth()`. With no expected status set it still returns true. With `setExpectedStatus((byte)0x90, 0x00)` it returns true. With `setExpectedStatus((byte)0x91, 0x00)` it returns false and authentication is not reset.

Now take a two-byte reply such as `{0x6A, 0x82}`. It fails the length test today and still fails it, whatever is configured, because the length term comes first. Calling `clearExpectedStatus()` after a set brings the first example back to true for any trailing bytes.

Some comments become false and need mending. The one above the condition has to say that the last two bytes are inspected when an expected status has been set. The file header has to mention the optional status check next to "on a long enough reply". The new fields and methods get comments in the file's banner style with `@category` and `@param` tags.

Other files do not need to change to keep compiling. The constructor, `isCardPlus` and the interface stay as they are. Callers that hold a `PlusX` can configure it before detection.

Reaching the setting through `PlusXDelegate` or the factory's return type would probably need forwarding there. That is a separate step and I leave it out, so nothing outside this class changes behaviour.

The state is plain per-instance fields, like the rest of the class. I do not add synchronisation.

A test should pin several things down with a stubbed transceive. First, that a reply of more than two bytes is accepted when nothing is configured. Second, that it is accepted when the configured status matches its last two bytes. Third, that it is rejected when the status differs, and that `resetAuth` is not invoked in that case. Fourth, that a two-byte reply is rejected in every mode. Fifth, that `clearExpectedStatus()` restores acceptance of the mismatching reply. Finally, a null reply after a transceive exception should still return false with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Provides detection for the PlusX card type on top of PlusCard. isCardPlus sends a four-byte
- * probe and, on a long enough reply, resets authentication before reporting success. detectMemSize
- * only builds the log tag used when those steps fail.
+ * probe and, on a long enough reply, resets authentication before reporting success. When an
+ * expected status word has been set, the reply must also end with it to count as a match.
+ * detectMemSize only builds the log tag used when those steps fail.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -26,6 +27,41 @@
 		super(modules);
 	}
 
+	/** True when isCardPlus must also check the trailing status word of the probe reply. */
+	private boolean checkStatus = false;
+
+	/** First status byte the probe reply must end with when checkStatus is set. */
+	private byte expectedSw1;
+
+	/** Second status byte the probe reply must end with when checkStatus is set. */
+	private byte expectedSw2;
+
+	/********************
+	 * @category Requires the probe reply of isCardPlus to end with the given status word
+	 * @param sw1 first status byte expected at the end of the reply
+	 * @param sw2 second status byte expected at the end of the reply
+	 *********************/
+	public void setExpectedStatus(byte sw1, byte sw2) {
+		this.expectedSw1 = sw1;
+		this.expectedSw2 = sw2;
+		this.checkStatus = true;
+	}
+
+	/********************
+	 * @category Goes back to accepting any probe reply longer than 2 bytes
+	 *********************/
+	public void clearExpectedStatus() {
+		this.checkStatus = false;
+	}
+
+	/********************
+	 * @category Tells whether isCardPlus checks the trailing status word
+	 * @return true when an expected status word has been set
+	 *********************/
+	public boolean isExpectedStatusSet() {
+		return checkStatus;
+	}
+
 	
 	/**
 	 * {@inheritDoc}
@@ -44,8 +80,9 @@
 					e.getMessage(), e);
 		}
 				
-		// Any reply longer than 2 bytes counts as a match; its contents are not inspected.
-		if(resp != null && resp.length > 2)
+		// Any reply longer than 2 bytes counts as a match. Its data bytes are not inspected; only
+		// its last two bytes are, and only when an expected status word has been set.
+		if(resp != null && resp.length > 2 && hasExpectedStatus(resp))
 		{
 			try {
 				// A failed reset is logged but does not change the true result.
@@ -62,6 +99,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/********************
+	 * @category Checks the trailing status word of a probe reply
+	 * @param resp probe reply, at least 3 bytes long
+	 * @return true when no expected status is set or the reply ends with it
+	 *********************/
+	private boolean hasExpectedStatus(byte[] resp) {
+		if (!checkStatus) {
+			return true;
+		}
+		return resp[resp.length - 2] == expectedSw1
+				&& resp[resp.length - 1] == expectedSw2;
 	}
 	
     private static final byte[] encodedBytes = new byte[]{(byte) 43, (byte) 191, (byte) 97, (byte) 28, (byte) 244, (byte) 213, (byte) 43, (byte) 247, (byte) 4, (byte) 249};
